Listeners registered on the WTX data binding property group never hear anything. Both `addPropertyChangeListener` and `removePropertyChangeListener` on the group are empty. A discovery UI that watches the group for edits to the business object, content type or map name properties gets no notification when one of them changes, so it has to register on each property by hand.

Registering a listener on the group should make it hear changes to all four properties, and removing it should undo exactly that. A cloned group should start without the original's group-level listeners.

Today the group builds four property objects in its constructor and exposes them through `getProperties` and `getProperty`. Its two listener methods have empty bodies. A caller that does the natural thing for a `PropertyGroup`, attaching one `PropertyChangeListener` to the group, is silently ignored. The group holds no value of its own; everything a user can change lives in the four properties. So "a change to the group" can only mean a change to one of them, and the listener has to end up registered on those properties.

The four fields are `BusinessObjectProperty`, `ContentTypeProperty`, `TransformToNativeMapNameProperty` and `TransformToXMLMapNameProperty`. `getProperties` already hands them out typed as `PropertyDescriptor`. The descriptor interface in the commonj discovery API carries `addPropertyChangeListener` and `removePropertyChangeListener`, the same pair this class implements for the group. That means I can walk the array from `getProperties` and forward the call, without depending on anything specific to the four concrete property classes. Using `getProperties` also keeps the forwarding in the same fixed order as the rest of the class. If a property is ever added to that array, it is covered automatically.

One alternative is to forward blindly and keep no state. That breaks removal. If a caller registered listener L directly on `contentTypeProperty` and never on the group, a group-level remove of L would strip it from that property as well. To avoid this, the group keeps its own list of the listeners it registered. Only a listener that comes out of that list gets forwarded removals. The same list lets add ignore a listener that is already registered, so adding twice does not produce duplicate notifications on each property. A null listener is ignored on both paths rather than passed down, because what the property classes do with null is unknown to me. I keep raw `List` and `ArrayList` with an `Iterator` to match the pre-generics style of the rest of the file.

Cloning is the part that needs care. `super.clone()` is a shallow copy, so the clone would share the original's listener list. I give the clone a fresh empty list. The cloned properties are a second concern. Whether `BusinessObjectProperty.clone()` and its siblings copy their listeners is decided in those classes, and probably varies. If they do copy them, the clone would notify the original's listeners about its own edits, which works against the comment's promise that the copy is independent. So after cloning the four properties, I remove each of the original's group-level listeners from the cloned properties. This is safe either way: when the property clone did not copy listeners, removing one that is not registered should simply do nothing. I update the clone comment to say the copy starts with no group-level listeners.

Take an example: listener L is added to a fresh group, then the content type property's value is set. Under the present lines, L receives nothing, because `addPropertyChangeListener` returns without doing anything. Under the new lines, L is in the group's list and is registered on all four properties. It therefore gets whatever event `contentTypeProperty` fires for that change, probably the same event it would get if registered there directly. If L is added a second time, the `contains` check returns early and each property still holds L once.

A second example: L is registered directly on `transformToXMLMapNameProperty` only, and then the group's `removePropertyChangeListener(L)` is called. Today nothing happens. With the new code, `propertyChangeListeners.remove(L)` returns false, so the method returns before touching any property, and L keeps hearing that property. If L had been added through the group, the remove returns true and L is removed from all four properties.

For the clone with L registered on the group, the result is a group whose `propertyChangeListeners` is empty and whose four cloned properties do not hold L. The original is unaffected: its list and its properties still hold L, because only the clone's properties are touched.

Failure behaviour in `clone` stays as it is. Any exception, including one from a property's `removePropertyChangeListener`, is still caught, and the method returns null as the comment already says. `getProperties`, `getProperty`, the names and descriptions, and `convertToString`/`populateFromString` are untouched. The new field is initialised in its declaration, so it exists before the constructor body runs and every construction path has it.

The group does not fire events of its own. Forwarding means the listener sees each property's event directly, with that property as its source. A caller can tell which of the four changed, which is more useful than a synthetic group event would be. It also keeps this class free of an event type it does not own.

A test should pin down several cases. Adding through the group registers the listener on all four descriptors. A repeated add does not duplicate it. Removing through the group clears all four. Removing a listener the group never added leaves direct property registrations alone. Null is accepted and ignored on both methods. A clone has no group-level listeners, and changing a property on the clone does not reach a listener registered on the original.

@@ -18,12 +18,18 @@
 import commonj.connector.metadata.discovery.properties.PropertyDescriptor;
 import commonj.connector.metadata.discovery.properties.PropertyGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WTXDataBindingPropertyGroup implements PropertyGroup  
 {
   BusinessObjectProperty businessObjectProperty = null;
   ContentTypeProperty contentTypeProperty = null;
   TransformToNativeMapNameProperty transformToNativeMapNameProperty  = null;
   TransformToXMLMapNameProperty transformToXMLMapNameProperty = null;
+  /** Listeners registered on the group itself; each one is also registered on every property. */
+  List propertyChangeListeners = new ArrayList();
    
   public WTXDataBindingPropertyGroup()
   {
@@ -67,8 +73,19 @@
 
 
 
+	/**
+	 * Registers the listener on each of the four properties so that it hears about changes to any
+	 * of them. A null listener, or one already registered through the group, is ignored.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-
+		if (listener == null || propertyChangeListeners.contains(listener)) {
+			return;
+		}
+		propertyChangeListeners.add(listener);
+		PropertyDescriptor[] properties = getProperties();
+		for (int i = 0; i < properties.length; i++) {
+			properties[i].addPropertyChangeListener(listener);
+		}
 	}
 
 
@@ -110,12 +127,23 @@
 
 
 
+	/**
+	 * Removes the listener from each of the four properties, but only if it was registered through
+	 * the group; listeners added directly to a property are left alone.
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-
+		if (listener == null || !propertyChangeListeners.remove(listener)) {
+			return;
+		}
+		PropertyDescriptor[] properties = getProperties();
+		for (int i = 0; i < properties.length; i++) {
+			properties[i].removePropertyChangeListener(listener);
+		}
 	}
 
   /**
-   * Clones each of the four properties in turn so the copy shares none of their values. If
+   * Clones each of the four properties in turn so the copy shares none of their values. The copy
+   * starts with no group-level listeners, and those of this group are taken off its properties. If
    * super.clone or any property clone throws, the method returns null instead of passing on the
    * exception, so callers must check for null.
    */
@@ -127,6 +155,16 @@
 	    clone.contentTypeProperty = (ContentTypeProperty) contentTypeProperty.clone();
 	    clone.transformToNativeMapNameProperty = (TransformToNativeMapNameProperty) transformToNativeMapNameProperty.clone();
 	    clone.transformToXMLMapNameProperty = (TransformToXMLMapNameProperty) transformToXMLMapNameProperty.clone();
+	    clone.propertyChangeListeners = new ArrayList();
+	    PropertyDescriptor[] clonedProperties = clone.getProperties();
+	    for (Iterator it = propertyChangeListeners.iterator(); it.hasNext();)
+	    {
+	      PropertyChangeListener listener = (PropertyChangeListener) it.next();
+	      for (int i = 0; i < clonedProperties.length; i++)
+	      {
+	        clonedProperties[i].removePropertyChangeListener(listener);
+	      }
+	    }
 	    return clone;
   	}
   	catch (Exception ex)
